The test base changes state that outlives a single test and never puts it back. The HTTP proxy system properties are left pointing at the local stub server after every test, including the value a test sets itself with proxyTo. Anything else that runs later in the same JVM therefore goes through that proxy. The offline helper only works in strict pairs. A repeated offline(true) loses the saved network, and offline(false) without a prior offline(true) turns the network off instead of on. After each test, the proxy settings and the network should be as they were before it, and offline calls should be safe in any order.

The setup method runs before each test. It starts the shared AppServer once, then calls proxyTo with the server's port, which writes http.proxyHost and http.proxyPort with System.setProperty. Nothing in the class ever reads those properties back or restores them. System properties live for the whole JVM, so once any subclass has run, every later HTTP request in the process, from any test class, goes to 127.0.0.1 at the stub server's port. Nothing here undoes that.

Callers also use proxyTo on their own. A rules test points the proxy at a second server's port mid-test. That value also stays after the test ends. The next test in a subclass overwrites it in setup, so within the family it does no harm. Whatever runs after the last such test inherits it.

The offline helper has two separate faults, both visible in its three lines. It saves the active network info only when going offline, then sets the shadow's active info to null for offline and to saved for online. The comment already admits that the calls must come in pairs.

The first fault is a repeated offline(true). Take a test that calls offline(true) twice and then offline(false). The first call saves the real network info, call it X, and sets null. The second call asks the manager again, gets null, and overwrites saved with null. Then offline(false) sets the active info to saved, which is null. The device stays offline, the opposite of what the call asks for.

The second fault is offline(false) with no offline(true) before it. The saved field starts out null on each new test instance, so that call also sets null and takes the network away.

What I want is for the base to own the state it touches. That means remembering the proxy properties before touching them, putting them back after each test, and making offline depend on a change of state rather than on the caller's discipline.

For the properties, I read both values at the very start of setUpPhone, before AppServer.start. The order matters if the server start throws. JUnit still runs @After methods when a @Before fails. If the values were captured after the start, a failing start would leave the saved fields null, and the teardown would clear properties that existed before the test. Captured first, a failed start simply puts back what was read. JUnit 4 makes a new test instance per test, so plain instance fields hold the values for one test.

The new @After method is tearDownPhone. It restores each property through a small static helper. The helper is needed because System.setProperty refuses a null value. A property that was unset before the test has to be cleared with System.clearProperty, and one that had a value gets that value back. Saving the values once per test in setup, and not inside proxyTo, covers both the setup call and any later proxyTo call. The saved values are always the ones from before the base touched anything. proxyTo keeps its static signature so the rules test's call still compiles, and it gains only a comment saying its effect lasts until teardown.

I considered making proxyTo itself save the old values on first use. That puts state into a static method and would misbehave across tests. Setup and teardown are the natural pair, and they keep the rule in one place.

For offline, I add an instance flag that records whether offline(true) is in force. The method returns at once when asked for the state it is already in. Otherwise it saves the info when going offline, sets null or the saved info as before, and updates the flag. Under the new lines, the sequence offline(true), offline(true), offline(false) saves X on the first call, the second call returns without touching anything, and the third sets X back. A lone offline(false) now returns immediately and leaves the current network as it is. The common test flow of offline(true) followed by offline(false) behaves exactly as today, so the offline test in the job tests gets what it gets now. The rules test calls offline(true) and then goes straight into firstStart without turning the network back on. That still works the same, because the only new behaviour on that path is in teardown.

Teardown also brings the network back when a test ends with the flag still set, by calling offline(false). The application and its connectivity shadow are probably rebuilt for the next test anyway. Restoring here still keeps the rule "a test leaves things as it found them" in one visible spot and costs nothing. If setup failed before the app was assigned, the flag is still false, so teardown never touches the null context.

A few comments become false or incomplete and need mending. The file header describes setUpPhone and offline, so it gains a sentence about what tearDownPhone restores. The one-line class doc says what the base does per test, so it mentions the restore too. The comment in offline that requires pairs is replaced by one describing the state-change rule. The field saved gets a note that it only means something while offline. The new fields get short docs in the same javadoc style as server and APP_DIR.

Edge cases I have checked. A test that never calls offline leaves the flag false, and teardown skips the network. A test that calls proxyTo with another port still has that port for its own duration, because restoring happens only in @After. Two subclasses running one after the other each capture the properties as restored by the previous teardown, so the originals from before the first test survive the whole run. The static server field stays as it is. Stopping the server is a separate matter, and I do not know what stop method AppServer offers.

A test worth having pins down the new offline contract. Call offline(true) twice, then offline(false), and assert that the connectivity manager's active network info is the one captured before the first call. A second test should start online, call offline(false), and assert the active info is unchanged. For the proxy, a test could set http.proxyHost to a known value, run a subclass test through the JUnit runner, and then assert the property holds that value again. When the property was unset, the assertion is that System.getProperty returns null afterwards.

@@ -3,7 +3,10 @@
  * AppServer for the class, points the HTTP proxy properties at it, and makes a new Phone with an
  * empty stack. The helpers read back what the app leaves behind: the "linkproperty" preferences,
  * toasts, texts of views found by id name, list rows, and intents sent to other apps. offline
- * switches the shadow connectivity, so CommUtil.isNetwork sees no network.
+ * switches the shadow connectivity, so CommUtil.isNetwork sees no network; it may be called in
+ * any order, and only a change between online and offline has an effect. tearDownPhone runs after
+ * each test: it brings the network back if the test left it off and puts the proxy properties back
+ * as they were before the test, so nothing that runs later is sent to the server stand-in.
  */
 package t2v.app.life.wisdom;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +32,10 @@
 
 import stubserver.AppServer;
 
-/** Starts the server stand-in once, points the app at it, and gives each test a fresh phone. */
+/**
+ * Starts the server stand-in once, points the app at it, and gives each test a fresh phone; after
+ * each test the proxy properties and the network are put back as the test found them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -43,10 +50,26 @@
 
 	Phone phone;
 	Context app;
+	/**
+	 * The network info from before the test went offline; only meaningful while offlineNow is true.
+	 */
 	NetworkInfo saved;
+	/**
+	 * Whether offline(true) is in force, so repeated calls keep the first saved network info.
+	 */
+	boolean offlineNow;
+	/**
+	 * The proxy properties as they were before this test set them; null means unset.
+	 */
+	String savedProxyHost;
+	String savedProxyPort;
 
 	@Before
 	public void setUpPhone() throws Exception {
+		// Read before anything else, so tearDownPhone puts back what was there even when the
+		// server fails to start or the test points the proxy elsewhere with proxyTo.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		if (server == null) server = AppServer.start(0, new File("stubs/server/data"));
 		// Set before every test, so each test's requests reach this server.
 		proxyTo(server.getPort());
@@ -54,7 +77,24 @@
 		phone = new Phone();
 	}
 
+	@After
+	public void tearDownPhone() {
+		// A test may end offline without calling offline(false); the network comes back here so
+		// the state does not carry over to whatever runs next.
+		if (offlineNow) offline(false);
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	static void restoreProperty(String key, String value) {
+		// System.setProperty does not accept null, so a property that was unset before the test
+		// is cleared again.
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
 	static void proxyTo(int port) {
+		// Lasts until tearDownPhone, which puts back the values found before setUpPhone.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
@@ -78,10 +118,13 @@
 
 	void offline(boolean off) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network info is saved only when going offline, so calls come in pairs:
-		// offline(true), then offline(false) to restore it.
+		// Only a change of state touches the network info: a second offline(true) keeps the info
+		// saved by the first, and offline(false) while online leaves the present network alone
+		// instead of setting the unsaved null, so calls need not come in pairs.
+		if (off == offlineNow) return;
 		if (off) saved = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(off ? null : saved);
+		offlineNow = off;
 	}
 
 	String toast() {
